The account page always lists every account in one run, so someone with many accounts has to scroll past cash accounts to check what they owe. Let the user narrow the list to cash or credit accounts. All accounts should still show by default, and a kind with no accounts should say so.

The page hands `accounts.value` straight to `items`, so every loaded account becomes a card each time and nothing lets the user ask for only one kind. The accounts already carry a `type`, so the information needed to narrow the list is there and simply goes unused at this point. What is missing is a remembered selection and a list derived from it.

I do the narrowing in the page instead of asking the server for a filtered list. `accounts` then stays the complete set, switching kinds needs no reload, and the totals, which probably come from the same reload, have no reason to follow the selection. Sorting or grouping by kind would also separate them, but it would change the order everyone sees today, whereas a selection that starts on 全部 returns `accounts.value` untouched. I treat the type string "credit" as credit and everything else as cash, which is probably how the rest of the page reads it. `RecordChoice` takes pairs, and I use the same string on both sides, so the shown label is also the stored value.

Take three accounts with ids 1, 2 and 3 and types "cash", "credit" and "cash". Today `items` receives 1, 2, 3 whatever the user wants to see. With the new lines 全部 still gives 1, 2, 3 in that order, 信用账户 gives only 2, and 现金账户 gives 1 and 3. If account 2 is absent, 信用账户 gives an empty list, and the page shows 没有该类型的账户 under the choices instead of a silent blank.

When there are no accounts at all, the choices stay hidden and the existing 还没有账户 text keeps its own condition, so the two messages never appear together. The selection is kept across reloads, which means an account added while the other kind is selected stays out of sight until the user switches; I accept that because the active choice is displayed above the list. A test should pin down the default showing everything in order, an unfamiliar type landing under cash, and the hint for a kind with no accounts.

@@ -82,6 +82,8 @@
     val editingAccount = remember { mutableStateOf<AccountDto?>(null) }
     // Holds the account waiting for delete confirmation, and null keeps the confirm dialog closed.
     val showDeleteConfirm = remember { mutableStateOf<AccountDto?>(null) }
+    // The kind of account the list is narrowed to. It starts on 全部, which shows every account.
+    val typeFilter = remember { mutableStateOf("全部") }
     // Each call starts a separate coroutine in the page scope, so the helpers below can run it
     // again after every change.
     val reload: () -> Unit = {
@@ -104,9 +106,25 @@
         if (!loading.value && accounts.value.isEmpty()) {
             item { Text("还没有账户,点击下方按钮添加", color = Palette.textMuted, fontSize = 14.sp) }
         }
+        // As in the cards below, any type other than credit counts as a cash account.
+        val shownAccounts = when (typeFilter.value) {
+            "现金账户" -> accounts.value.filter { it.type != "credit" }
+            "信用账户" -> accounts.value.filter { it.type == "credit" }
+            else -> accounts.value
+        }
+        if (accounts.value.isNotEmpty()) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RecordChoice(listOf("全部", "现金账户", "信用账户").map { it to it }, typeFilter.value) { typeFilter.value = it }
+                    if (shownAccounts.isEmpty()) {
+                        Text("没有该类型的账户", color = Palette.textMuted, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
         // Keys are account ids, so ids must be unique within the list. Tapping a card opens the
         // edit dialog for that account.
-        items(accounts.value, key = { it.id }) { acc ->
+        items(shownAccounts, key = { it.id }) { acc ->
             AppCard(Modifier.fillMaxWidth().clickable { editingAccount.value = acc }, 12.dp) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val tint = recordColor(acc.color)
